Once the member's activity messages run out, the list keeps asking the server for more. Each time the user scrolls to the bottom after the last page, the same page is requested again and the "no more data" toast appears again. The screen should remember that the end of the list has been reached and send no further load-more requests until the user pulls to refresh. A page with fewer rows than the page size should count as the last page. Otherwise the app makes one pointless round trip per scroll.

Today the success callback treats only an empty reply as the end of the list. That covers null data, null rows and zero rows. In that case `page` is not advanced and a "no more data" toast is shown. The comment there says it outright: a later load-more asks for the same page again. `onLoadMore` gates only on `adapter.canLoadMore()`, which probably reflects whether a load is in progress and not whether the server has anything left. So every scroll to the bottom after the last page sends a fresh request for the same empty page and raises the toast again.

A second gap sits on the non-empty path. The request sends `rows` as `AppConstants.PAGE_SIZE`. A reply with fewer rows than that is very probably the final page. The code still advances `page` and treats the list as open, so the next scroll always costs one more request just to learn that it is empty.

I want a single flag, `noMoreData`, that records "the server has nothing beyond what is held". It gets set in two cases: when a reply is empty, and when a non-empty reply is shorter than `AppConstants.PAGE_SIZE`. It gets cleared in `onRefresh`, next to the existing `page = 1` reset, because a refresh is the user's explicit way to ask whether anything new exists. `onLoadMore` returns before touching the adapter when the flag is set, so no loading footer is switched on and no request goes out.

I considered letting the adapter decide this, since `updateList` already turns off the loading footer when fewer than 20 rows are held. But that check only runs after a page-1 reply, uses a literal 20 rather than the page size, and says nothing about later pages. Keeping the knowledge in the activity, beside `page`, puts both pieces of paging state in one place and leaves the adapter's contract untouched.

For the toast, I keep the existing one on the empty-reply path. I add the same message when a load-more reply (page above 1) turns out short, because the user just scrolled asking for more and has now received the rest. I do not show it for a short page-1 reply. A member with only a handful of messages would otherwise see "no more data" the moment the screen opens. Later scrolls with the flag set stay silent rather than toasting. The scroll listener can fire repeatedly at the bottom, and nothing gates it there any more.

Edge cases. A stale reply returns early on `requestedPage != page` before the flag is touched, so a load-more reply overtaken by a refresh cannot mark the refreshed list as finished. A failure leaves the flag as it was, so a network error neither ends nor reopens the list. If the last page happens to hold exactly `PAGE_SIZE` rows, the flag stays clear. The next scroll then gets an empty reply, which sets it and toasts once. That is one request more than ideal but still bounded. On the non-empty path I assign `noMoreData = lastPage` rather than only setting it to true. This way a full page-1 reply after a refresh leaves the list open.

An example, assuming the page size is 20 as the literal in `updateList` suggests. Page 1 returns 20 rows and page 2 returns 15. Today `page` becomes 3 and the next scroll requests page 3, gets nothing and toasts. Every further scroll repeats that request and toast. With the flag, the 15-row reply gives `15 < 20`, so `lastPage` is true. The toast is shown once and `noMoreData` is set, so further scrolls send nothing. A second example: page 1 returns 7 rows. Today the first scroll requests page 2 and toasts. Now the flag is set straight away, no toast appears on open, and scrolling stays quiet until a pull to refresh clears the flag and reloads page 1.

A test should pin down four things. After a short load-more reply, `onLoadMore` issues no call. After an empty reply, `onLoadMore` likewise issues no call. `onRefresh` clears the flag and issues a page-1 call. A reply arriving after a refresh for an older page leaves the flag unchanged. The comment in `onSuc` that promises a re-request of the same page becomes false and has to say that the flag holds further requests back instead.

@@ -66,6 +66,12 @@
      * Next page to request, starting at 1. Only a non-empty reply advances it.
      */
     int page = 1;
+    /**
+     * Set once a reply shows the server has no rows beyond those already held: an empty reply, or
+     * a page shorter than AppConstants.PAGE_SIZE. While set, onLoadMore sends no request. A refresh
+     * clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,12 @@
                 }
                 MessageActBeanRows messageActBeanRow = response.body().data;
                 // Null data, null rows and zero rows all count as the end of the list. Page stays
-                // where it is, so a later load-more asks for the same page again.
+                // where it is, and noMoreData holds back further load-more requests until a
+                // refresh.
                 if (messageActBeanRow != null && messageActBeanRow.getRows() != null && messageActBeanRow.getRows().size() > 0) {
+                    // A reply shorter than the requested page size is the last page the server
+                    // has, so no later page can hold rows.
+                    boolean lastPage = messageActBeanRow.getRows().size() < AppConstants.PAGE_SIZE;
                     // A page-1 reply replaces the whole list, as after a refresh, and redraws
                     // everything through updateList.
                     if (page == 1) {
@@ -154,8 +164,14 @@
                         // size becomes 35, so the range starts at 35 − 15 = 20 with a count of 15.
                         adapter.notifyItemRangeInserted(messages.size() - messageActBeanRow.getRows().size(), messageActBeanRow.getRows().size());
                         page++;
+                        // The user scrolled for more and got the rest, so say the list ends here.
+                        if (lastPage) {
+                            ToastUtil.show(MyMessageActActivity.this.context, MyMessageActActivity.this.context.getString(R.string.no_more_data));
+                        }
                     }
+                    noMoreData = lastPage;
                 } else {
+                    noMoreData = true;
                     ToastUtil.show(MyMessageActActivity.this.context, MyMessageActActivity.this.context.getString(R.string.no_more_data));
                 }
                 // Reached on both the data and the no-more-data paths, so the refresh spinner and
@@ -192,13 +208,19 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         // Resetting page before loadData makes any load-more reply still in flight stale. The
-        // page-1 reply then clears the list and refills it.
+        // page-1 reply then clears the list and refills it. The end of the list is unknown again
+        // until that reply arrives.
         page = 1;
+        noMoreData = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, scrolling sends no further request until a refresh.
+        if (noMoreData) {
+            return;
+        }
         // Requests only when the adapter allows it. The adapter's last item is redrawn so it picks
         // up the loading flag set just before.
         if (adapter.canLoadMore()) {
